The pending cart list gives no direct way to take a product out: rows only react to taps, so removal is offered only when the presenter decides to show the delete warning. In the buying flow, a user should be able to swipe a row to the right to ask for its removal. There should be a clear visual cue while dragging, and the existing confirmation should still come before anything is deleted. A row must return to its place if the user declines. Screen reader users need an equivalent action. The add-to-cart list must not offer removal, and swiping left must stay free for paging.

The list is set up in `setupOrdersRecyclerView`, which creates a `CartItemsAdapter` with the fragment as its listener, gives the `RecyclerView` a vertical `LinearLayoutManager` and adds a divider. Nothing there handles a gesture on a row, so the only input the list produces is the taps that the adapter reports. The delete warning exists as `showDeleteCartItemWarning(position)`, but it is a View method, so it appears when the presenter calls it. That is probably when a quantity is decreased too far, which makes removing a product with a high quantity tedious.

The confirmation step already does what a direct removal needs. Its comment says that the position is captured in the positive-button callback and that the presenter learns which row to delete only after the user confirms. So I do not need a new contract method. The fragment can open the same warning for the swiped position, and the presenter then receives the same confirmation that it handles today.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`, because it belongs to the same support library as the `RecyclerView`. It handles touch slop, flings and the return animation. The alternative is a touch listener on each row, but rows are created in the adapter, and such a listener would compete with the row's own click handling.

Direction matters because `ShoppingViewPagerAdapter` places this fragment at page 0 with `Action.BUY`. A left swipe on that page is how a user reaches the next one, while a right swipe has no page to go to. I therefore accept only `ItemTouchHelper.RIGHT`. I prefer the absolute direction to `END`, because the support `ViewPager` keeps page 0 on the left even in a right-to-left layout, and `END` would then collide with paging.

The fragment also serves `Action.ADD_TO_CART`, where the list holds products that are about to be added rather than the saved cart. I do not know that the presenter's delete path is right for that list, so removal stays limited to `BUY`. `handleArguments` already reads the action, so it sets `mSwipeToDeleteEnabled` there, just before `initPresenter`.

The order of `handleArguments` and the list setup is probably decided in the base class or the presenter, and I do not want to depend on it. The callback therefore reads the flag in `isItemViewSwipeEnabled`, which is evaluated when a touch starts, and the accessibility code reads it when a node is queried. The flag starts as false, so a list whose arguments have not been handled offers no removal.

After a completed swipe, `ItemTouchHelper` leaves the row translated out of the list until the adapter changes. If the user then declines the warning, an empty gap would stay behind. I do not rely on a negative-button listener for this, because I would first have to check that `dialogHelper.showAlert` accepts one, and a dismissal with the back button might bypass it. Instead, `onSwiped` calls `notifyItemChanged(position)` before it opens the warning. The row is back in place whatever the user answers, and on confirmation the presenter probably refreshes the list as it does now.

The position comes from `adapterPosition`, which can be `NO_POSITION` if the row is removed from the data while its animation is still running. In that case there is nothing to ask about, so `onSwiped` does nothing. Using the adapter position also assumes that the adapter has no header rows and that its order matches the presenter's list. The existing callbacks probably make the same assumption, but it is worth checking.

For the visual cue, `onChildDraw` paints the strip that the row uncovers. The strip is grey while the drag is too short and red once releasing would trigger the warning. `ItemTouchHelper` multiplies the swipe threshold by the width of the `RecyclerView` and requires the distance to be greater than the result, so the colour test uses the same width and the same strict comparison. The canvas is clipped to the uncovered strip, which keeps the colour and the icon from showing through a row with a transparent background. The icon is the platform's `ic_menu_delete`, so no new resource is needed.

Take a list 1080 pixels wide and a row at position 2. Today, dragging that row 500 pixels to the right does not move it, and no warning appears. With a threshold of 0.4 the limit is 432 pixels, so at 500 the strip is red, and on release `onSwiped` restores the row and calls `showDeleteCartItemWarning(2)`. A slow drag of 300 pixels shows a grey strip, and the row slides back without a dialog.

A quick flick can complete a swipe below 432 pixels, because `ItemTouchHelper` also accepts a sufficient velocity. I leave that behaviour alone, since the confirmation protects against accidents. For the icon, a row 200 pixels high with an icon 64 pixels high gives a margin of 68. The icon is then fully uncovered once the row has moved 68 pixels plus the icon's width.

A swipe alone would leave out people who use a screen reader. `RecyclerViewAccessibilityDelegate` lets me supply a delegate for the rows, and the standard `ACTION_DISMISS` fits the meaning, so the accessibility service can name the action itself. Performing it opens the same warning. It does not call `notifyItemChanged`, because the row has not moved and rebinding it could disturb the accessibility focus.

One limitation remains. The warning captures a position, so if the list is reloaded while the dialog is open, that position could refer to another product. This already applies to warnings opened by the presenter, and a proper solution would identify the product in the contract, which goes beyond this file. In `setupOrdersRecyclerView` I look up the `RecyclerView` once, because it is now needed in several more calls. The adapter, layout manager and divider are configured as before.

A test should pin down that a right swipe in `BUY` opens the warning with the swiped position, that the presenter hears nothing until the user confirms, and that the row is visible again after the user declines. It should also check that neither the swipe nor the dismiss action is available in `ADD_TO_CART`, and that a left swipe on the first page still moves to the next page. A drag just under and just over the threshold would confirm that the colour agrees with what happens on release.

@@ -3,6 +3,8 @@
  * decides what to display by calling the View methods back. The presenter is injected in onAttach,
  * and onViewCreated then attaches this fragment to it. The arguments built by newInstance reach
  * the presenter through handleArguments. Row taps arrive through the adapter listener callbacks.
+ * When the fragment is opened for buying, swiping a row to the right, or dismissing it through an
+ * accessibility service, asks for confirmation before the presenter is told to delete it.
  * Results from the checkout and product-details screens come back through onActivityResult and are
  * passed on to the presenter.
  */
@@ -11,10 +13,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,19 @@
         const val ARGUMENT_CART_ITEMS: String = "ARGUMENT_CART_ITEMS"
 
         /**
+         * Fraction of the list width that a slow drag has to exceed before releasing the row asks
+         * for its deletion.
+         */
+        private const val SWIPE_TO_DELETE_THRESHOLD: Float = 0.4f
+
+        /**
+         * Colors of the strip uncovered by a swiped row: grey while the drag is still too short,
+         * red once releasing the row asks for its deletion.
+         */
+        private const val SWIPE_COLOR_TOO_SHORT: Int = 0xFF9E9E9E.toInt()
+        private const val SWIPE_COLOR_DELETE: Int = 0xFFD32F2F.toInt()
+
+        /**
          * The action is stored as a Serializable and the list as parcelables. cartItems may be
          * null, in which case handleArguments reads back null and the presenter receives null.
          */
@@ -52,7 +73,7 @@
 
     /**
      * The enum constant itself is what goes into the arguments bundle and is later handed to
-     * initPresenter.
+     * initPresenter. Only BUY lets the user remove rows by swiping or dismissing them.
      */
     enum class Action(val value: String){
         BUY("BUY"),
@@ -69,23 +90,30 @@
     private lateinit var mCartItemsAdapter: CartItemsAdapter
 
     /**
+     * Set by handleArguments. It is read each time a gesture starts or an accessibility node is
+     * queried, so the list may be set up before the arguments are handled.
+     */
+    private var mSwipeToDeleteEnabled: Boolean = false
+
+    /**
      * Creates one adapter with this fragment as its listener, so row clicks come back to the
      * onCartItem callbacks. The divider follows the LinearLayoutManager orientation, which is
      * vertical by default. This must run before showCartItems, because mCartItemsAdapter is
-     * lateinit.
+     * lateinit. The swipe gesture and its accessibility counterpart are attached here as well.
      */
     private fun setupOrdersRecyclerView() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvPendingCartItems)
         mCartItemsAdapter = CartItemsAdapter(this)
-        view!!.findViewById<RecyclerView>(R.id.rvPendingCartItems).adapter = mCartItemsAdapter
+        recyclerView.adapter = mCartItemsAdapter
         val layoutManager = LinearLayoutManager(requireContext())
-        view!!.findViewById<RecyclerView>(R.id.rvPendingCartItems).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(
             requireContext(),
             layoutManager.orientation
         )
-        view!!.findViewById<RecyclerView>(R.id.rvPendingCartItems).addItemDecoration(
-                dividerItemDecoration
-        )
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
+        recyclerView.setAccessibilityDelegateCompat(CartItemsAccessibilityDelegate(recyclerView))
     }
 
     override fun getPresenter(): BasePresenter<*>? = mPresenter
@@ -115,6 +143,8 @@
     override fun handleArguments(arguments: Bundle) {
         val action = arguments.get(ARGUMENT_ACTION) as Action
         val cartItems = arguments.get(ARGUMENT_CART_ITEMS) as? ArrayList<CartItem>
+        // The list shown for ADD_TO_CART is not the saved cart, so its rows cannot be removed.
+        mSwipeToDeleteEnabled = action == Action.BUY
         mPresenter.initPresenter(action, cartItems)
     }
 
@@ -213,7 +243,8 @@
     /**
      * The position is captured in the positive-button callback. The presenter is therefore told
      * which row to delete only after the user confirms, and nothing else in this dialog reaches
-     * the presenter.
+     * the presenter. Besides the presenter, the swipe gesture and the accessibility dismiss action
+     * of a row open this dialog.
      */
     override fun showDeleteCartItemWarning(position: Int) {
         dialogHelper.showAlert(
@@ -255,4 +286,109 @@
         view!!.findViewById<TextView>(R.id.tvTotalPrice).text = totalPrice
     }
 
+    /**
+     * Turns a swipe to the right into a request to delete the row. Only the right direction is
+     * used, because a swipe to the left has to stay available for paging to the next tab.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+
+        private val mDeleteIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)!!
+
+        override fun isItemViewSwipeEnabled(): Boolean = mSwipeToDeleteEnabled
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_TO_DELETE_THRESHOLD
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Brings the row back into place right away, so that no gap is left behind however
+                // the dialog is closed.
+                mCartItemsAdapter.notifyItemChanged(position)
+                showDeleteCartItemWarning(position)
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0f) {
+                // Same comparison as the one ItemTouchHelper makes when the row is released.
+                val willDelete = dX > recyclerView.width * SWIPE_TO_DELETE_THRESHOLD
+                drawUncoveredStrip(canvas, viewHolder.itemView, dX, willDelete)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Everything is clipped to the strip the row has left, so neither the color nor the icon
+         * shows through a row with a transparent background.
+         */
+        private fun drawUncoveredStrip(canvas: Canvas, itemView: View, dX: Float, willDelete: Boolean) {
+            val iconMargin = (itemView.height - mDeleteIcon.intrinsicHeight) / 2
+            val iconLeft = itemView.left + iconMargin.coerceAtLeast(0)
+            val iconTop = itemView.top + iconMargin
+            canvas.save()
+            canvas.clipRect(
+                itemView.left.toFloat(),
+                itemView.top.toFloat(),
+                itemView.left + dX,
+                itemView.bottom.toFloat()
+            )
+            canvas.drawColor(if (willDelete) SWIPE_COLOR_DELETE else SWIPE_COLOR_TOO_SHORT)
+            mDeleteIcon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + mDeleteIcon.intrinsicWidth,
+                iconTop + mDeleteIcon.intrinsicHeight
+            )
+            mDeleteIcon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on every row, because a swipe on a row is hard to perform
+     * while a screen reader is active.
+     */
+    private inner class CartItemsAccessibilityDelegate(
+        private val cartItemsView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(cartItemsView) {
+
+        private val mRowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@CartItemsAccessibilityDelegate) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (mSwipeToDeleteEnabled) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && mSwipeToDeleteEnabled) {
+                    val position = cartItemsView.getChildAdapterPosition(host)
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDeleteCartItemWarning(position)
+                        return true
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = mRowDelegate
+    }
+
 }
